The game grid in a home-list section always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes very wide and the section runs to more rows than it needs. The grid should use more columns when the window has room for them, up to a sensible limit. Windows narrower than 600 dp must keep four columns, and a short section should not get empty columns that it does not have today. If the window width changes, rebinding the same games should pick up the new column count without rebuilding the grid.

The holder creates its grid with `GridLayoutManager(itemView.context, 4)`, so the column count is a literal that takes no account of the space available. On a 360 dp window, a column covers about 90 dp of the window width, which is a reasonable size for a game cell. On an 800 dp window the same four columns cover about 200 dp each. A section with ten games still takes three rows there, of four, four and two, although one row could easily hold more.

I want the count to come from the window width, with four as the lower bound. One column per 120 dp of width suits this well, because integer division gives four or less for everything below 600 dp, and the lower bound lifts the smaller results back to four. Phones in portrait therefore keep their present layout. The first visible difference is a fifth column at 600 dp. I also want an upper bound of eight, because a 1280 dp window would otherwise get ten columns, which is a lot for one section.

The width could also come from the nested `essenceGameRecycler`, which would be more exact if the section had large margins. However, a freshly created holder is bound before its views are laid out, so that width would normally be zero on the first bind, and the count would have to be corrected after layout. `screenWidthDp` from the resource configuration is available at once and already follows landscape and split-screen windows. It is also expressed in dp, so no density conversion is needed. If the value is undefined it is zero, and the lower bound turns that into four.

The number of games matters too. A section with four games fills its row exactly today. If an 800 dp window simply gave it the six columns that fit, the four games would sit on the left with a third of the row empty. I therefore limit the count to the number of games, but never below four. With five games at 800 dp, the present code shows a row of four and a row of one, while the new code shows a single row of five. With three games, the grid keeps four columns and looks as it does now.

For ten games at 800 dp, the division gives six and the limit derived from the games is eight, so the result is six columns in rows of six and four. At 360 dp the division gives three, which is raised to four, and the rows stay at four, four and two. A last row that is only partly filled can still occur, as it can with four columns. I accept that, because choosing a count that divides the list evenly would make neighbouring sections differ in column width for no obvious reason.

Rebinding needs separate care. The grid and its adapter are rebuilt only when the incoming games differ from `recommendList`, so a count computed only in that branch would go stale if the window were resized while the holder stayed alive. When the games are equal, I set `spanCount` on the existing layout manager instead. The adapter stays in place, and `GridLayoutManager` ignores a value equal to its current one, so an ordinary rebind costs nothing noticeable. The safe cast covers a holder whose first list is empty, since it may not have a layout manager yet.

`RecyclerTypeRegistry` registers this holder by class for `TYPE_123`, so the constructor has to stay as it is. Every section of that type gets the wider grid without any change to the registry. The cell layout used by `EssenceGameAdapter` probably stretches to its column or centres its content, but that still has to be checked on a wide window. The comment at the top promises a four-column grid and must describe the new rule.

A test should pin the boundary with a long list: four columns at 599 dp, five at 600 dp and eight at 1280 dp. It should also check that four games keep four columns at 800 dp. Finally, it should bind ten games at 800 dp, bind the same games again at 500 dp, and expect the count to drop from six to four while the adapter instance stays the same.

@@ -1,7 +1,8 @@
 /*
- * Renders one titled home-list section: a header with an optional "more" button and a four-column
- * game grid. bind fills the header and wires the button to openEssenceEntry. It rebuilds the grid
- * only when the item's games differ from the copy kept in recommendList.
+ * Renders one titled home-list section: a header with an optional "more" button and a game grid of
+ * four columns, or more on a wide window. bind fills the header and wires the button to
+ * openEssenceEntry. It rebuilds the grid only when the item's games differ from the copy kept in
+ * recommendList; for equal games it only brings the column count up to date.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -18,6 +19,17 @@
 import com.teldavex.muyao.banner.EssenceGameAdapter
 
 class EssenceGameHolder(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderEssenceGameBinding2>(recyclerView, R.layout.holder_essence_game) {
+
+    companion object {
+        /** Column count on phone-sized windows, and the fewest columns the grid ever has. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** The most columns the grid has, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Window width that each column takes up; a fifth column appears at 600 dp. */
+        private const val WIDTH_PER_COLUMN_DP = 120
+    }
 
     /**
      * The last bound game list, which is also the list handed to the grid adapter; bind compares
@@ -47,12 +59,16 @@
             // Reached only when the lists differ element by element, so rebinding equal content
             // keeps the current adapter; a non-empty list gets a fresh grid and adapter.
             if (recommendList.size > 0) {
-                val linearLayoutManager = GridLayoutManager(itemView.context, 4)
+                val linearLayoutManager = GridLayoutManager(itemView.context, gridSpanCount(recommendList.size))
                 binding.essenceGameRecycler.layoutManager = linearLayoutManager
                 binding.essenceGameRecycler.adapter = EssenceGameAdapter(itemView.context, recommendList)
             } else {
                 binding.essenceGameRecycler.adapter = null
             }
+        } else {
+            // Same games: keep the grid, but follow a window width that changed since the last bind.
+            val gridLayoutManager = binding.essenceGameRecycler.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = gridSpanCount(recommendList.size)
         }
     }
 
@@ -68,4 +84,15 @@
         }
     }
 
+    /**
+     * Returns how many columns a grid of gameCount games gets in the current window: as many as
+     * fit the width, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun gridSpanCount(gameCount: Int): Int {
+        val fittingColumns = itemView.resources.configuration.screenWidthDp / WIDTH_PER_COLUMN_DP
+        // Columns beyond the number of games would only leave the end of the row empty.
+        val maxColumns = gameCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, maxColumns)
+    }
+
 }
